Pull-to-refresh on a channel tab does nothing useful today. Pulling down shows the refresh indicator for three seconds and hides it, but no new request is made.

If the first load failed, for example because the connection was down, the user can only leave and reopen the tab. Pulling down should fetch the tab's channel list again. The indicator should stay visible until that reply succeeds or fails.

The swipe listener in onCreateView only posts a Runnable that calls swLayout.setRefreshing(false) after 3000 ms, and its comment says so: no request is made again. The channel request is built once from finalIndex and the package name, then enqueued with an anonymous Callback. That callback is only reachable through that one enqueue, so nothing else can run it again. When the first request fails, onFailure shows the "Koneksi internet anda bermasalah" toast and leaves the loading spinner visible. The gesture that looks like the way to recover does nothing, so the tab stays empty until the fragment is recreated.

To reuse the reply handling, I keep the anonymous Callback as a final local named callback and enqueue it for the first load as before. A Retrofit Call cannot be enqueued twice, but call.clone() gives a fresh call with the same category and id parameters. onRefresh can therefore replace the call field with a clone and enqueue the same callback. I considered moving the whole request into a separate method that rebuilds it from finalIndex. That would mean moving the category selection and the adapter creation out of onCreateView for no gain, because the clone already carries the right category. The listener has to be registered after the callback exists, so its old place near the top of the method goes away and it is set up after the first enqueue.

The indicator now has to follow the request rather than a fixed delay. On success, swLayout.setRefreshing(false) sits next to the existing loading.setVisibility(View.INVISIBLE). On failure it goes in onFailure outside the getActivity() check, like the log line, so it runs whether or not the fragment is attached. The comment there is updated to say so. A reply with no body already routes into onFailure, so that case also hides the indicator. If the fragment has detached by the time onResponse runs, it returns early, and the indicator's state no longer matters because the view is gone.

A successful refresh builds a new MoviesAdapter over a new list and sets it on the RecyclerView, the same path as the first load, so the grid shows fresh data. It also hides the loading spinner that a failed first load left visible. If the user pulls while the first request is still running, a second request goes out and both replies set an adapter. The later reply wins, which is harmless. The Handler import becomes unused but I leave it.

As an example, take tab index 2. Today the first load calls getChannel(pkg, "olahraga"), and pulling down afterwards only shows the indicator for 3000 ms. With the new code, pulling down enqueues a clone of that "olahraga" request, and the indicator hides when that reply succeeds or fails. A test should check that a refresh issues a second request for the same category, and that setRefreshing(false) runs on both a success and a failure.

@@ -114,17 +114,6 @@
         View root = inflater.inflate(R.layout.child, container, false);
         swLayout =  root.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-        // Pulling down only shows the refresh indicator for 3000 ms and then hides it; no request
-        // is made again.
-        swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swLayout.setRefreshing(false);
-
-                    } }, 3000);
-            } });
         final RecyclerView recyclerView = root.findViewById(R.id.listtv);
         loading = root.findViewById(R.id.loading);
         recyclerView.setHasFixedSize(true);
@@ -175,7 +164,7 @@
         else {
             call = apiInterface.getChannel(pkg,"entertainment");
         }
-        call.enqueue(new Callback<MovieResponse>() {
+        final Callback<MovieResponse> callback = new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse>call, final Response<MovieResponse> response) {
                 // The spinner is hidden only on a successful response; on failure it stays visible.
@@ -191,6 +180,7 @@
                     return;
                 }
                 loading.setVisibility(View.INVISIBLE);
+                swLayout.setRefreshing(false);
 
                 // The results are copied into a new list that this fragment owns and hands to the
                 // adapter.
@@ -254,14 +244,25 @@
 
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                // The toast needs an attached activity, while the log line is written in either
-                // case.
+                // The toast needs an attached activity, while the refresh indicator is hidden and
+                // the log line is written in either case.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Koneksi internet anda bermasalah" , Toast.LENGTH_SHORT).show();
                 }
+                swLayout.setRefreshing(false);
                 Log.e("ContentValues", t.toString());
             }
-        });
+        };
+        call.enqueue(callback);
+
+        // Pulling down requests the same category again with a fresh copy of the call; the
+        // indicator stays visible until that reply succeeds or fails.
+        swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                call = call.clone();
+                call.enqueue(callback);
+            } });
 
 
         return root;
